The page has two launch paths, one by application name and one by asset Identity. Each one turns the helper's result code into an alert using its own copy of the same long switch. A comment warns that any change to one copy must be repeated in the other. Sooner or later the two will drift, and the same failure will read differently depending on how the page was opened. The code-to-message mapping should be defined once and shared by both paths. Every code, including unlisted ones, must produce exactly the alert it produces today.

Today each launchSupportApp overload calls SAP_DATA_HELPER.launch and keeps the integer result. It works out the localized application name and builds the "failure.supportApp.launch" summary with that name as its only argument. Then it switches on the result. Code 0 saves an info alert from "success.supportApp.launch" with the localized name and the display. Codes -1, -4, -5 and -6 each save an error alert whose detail is a fixed message key. Code -2 formats "failure.xhost" with the display in both placeholders. Anything else falls to the default and uses "failure.application". The two switches are the same character for character. The only difference between the methods is where the application name comes from: the page session value for the by-name overload, and SAP_DATA_HELPER.getAssignment(assetID).getAppName() for the Identity overload.

The cause of the risk is plain. The mapping from result code to message lives in two places, and the comment above the second switch says out loud that a change to one must be copied to the other. Adding a new helper code, or changing which key a code maps to, means touching both switches the same way. A slip in one leaves the two launch paths reporting the same failure differently. Nothing would show it, because each path only runs for one way of opening the page.

I want one private method that takes the result code, the application name key and the display, and saves the right alert. Both overloads then shrink to what actually differs: how they launch and how they get the name. I call the new method reportLaunchResult. It builds the localized name and the summary exactly as the switches do now. On success it saves the info alert and returns. Otherwise it works out a detail string and saves one error alert with the shared summary and an IllegalArgumentException carrying that detail.

Inside the shared method I do not keep a switch. The four codes whose detail is a plain key with no arguments go into a static table from Integer to message key, filled in a static initializer. The table holds -1 for "failure.supportApp.notFound", -4 for "failure.supportApp.unknown", -5 for "failure.supportApp.null.display" and -6 for "failure.supportApp.notInstalled". Code -2 stays a separate branch because its message needs the display twice as arguments, so it cannot be a bare key. A code missing from the table, and not -2, falls back to "failure.application". I give that key a named constant next to the other trinkets instead of leaving it as an inline literal. I also name 0 and -2 as private int constants so the two special cases read as meaning, not magic numbers.

I considered keeping a single switch in the shared method and just deleting the second copy. That alone would remove the duplication, and it would be a smaller change. But the switch repeats the same three-line saveErrorAlertInfo shape five times, and the table makes the actual mapping readable at a glance next to the keys it uses. It also means a new simple code is one put call, not another case block. The file already imports HashMap and Map and uses them raw in getListeners. So a raw static Map with new Integer keys fits the file's style and Java level. I avoid autoboxing and Integer.valueOf for the same reason.

Behaviour has to stay the same for every input, so I walk through a few codes. With result 0, application key "x" and display "host:0", the present code saves the info alert built from "success.supportApp.launch" with the localized "x" and "host:0". The new method does the same call with the same arguments and then returns before any error path. With result -2 and display "host:0", the present code saves an error with the localized summary and a detail of "failure.xhost" formatted with "host:0" in both places. The new code takes the -2 branch and builds that same detail string, then makes the same saveErrorAlertInfo call.

For the fallback, take result -3, which the by-name comment mentions as unlisted. Today it hits the default case and gets "failure.application". In the new code the table lookup for -3 returns null, so the trinket becomes the generic constant, whose value is "failure.application". A positive code such as 7 also hit the default before. It now misses the table and is not 0 or -2, so it gets the same generic message. Result -5 used to pick the null-display key from its case. Now it finds that key in the table, and the detail is getLocalizedMessage of that key with no arguments, as before.

I keep the order of calls the same where it could matter. In the Identity overload, launch still runs before getAssignment, so the name is still looked up after the launch attempt, as now. The localized name and the summary are still computed before the branching, as the current switches do, even on success where the summary goes unused. getLocalizedMessage is probably a pure bundle lookup, so this hardly matters. Keeping the order still costs nothing and leaves no room for a difference.

The comments need care. The by-name overload has a comment listing the helper's contract: 0 for success, negative for failure, unlisted codes falling to "failure.application". That comment belongs with the mapping now, so it moves into the javadoc and the table's description. The comment with the -2 example, "host:0" in both placeholders, moves into the -2 branch of the shared method. The comment above the Identity switch about copying changes between the two switches becomes false once there is only one mapping, so it goes. The comment saying the Identity path takes the alert name from the assignment, not the page session, stays true and stays where it is. The same goes for the comment that the application name doubles as a message key, which still explains why the name key is passed on.

Nothing outside these methods changes. prepareModelInSourceView still chooses between the two overloads with the same signatures. performAction still shows the saved alert on the next render. No page session attribute, request context value or session attribute is touched. The message keys are the same strings, so the resource bundles need no change. The public constants and PAGE_NAME are left alone, and the new members are all private.

One edge worth noting is the display being null. prepareModelInSourceView passes null through when the field was not submitted. The success message and the xhost detail then get null as an argument, exactly as today. I do not change that, because the helper reports its own -5 code for a null display and that mapping is preserved.

A test for this should pin the mapping from code to alert for both overloads with a stub helper. For each of 0, -1, -2, -4, -5 and -6, and for an unlisted value such as -3 and a positive one, it checks that the saved alert type, summary and detail text are as before. Most usefully, it checks that the by-name and by-Identity launches give identical alerts for the same code when the assignment's name matches the page session name. That is the property the duplication put at risk. A separate case for -2 should confirm the display fills both placeholders.

The result is less code in two places and one new method. The list of codes now sits in one table, and the "copy this to the other switch" rule no longer applies.

@@ -94,6 +94,39 @@
      */
     private static final String PROBLEM_WITH_XHOST_TRINKET =
         "failure.xhost";
+
+    /**
+     * Detail message used for any failure code that has no more specific
+     * message of its own.
+     */
+    private static final String GENERIC_FAILURE_TRINKET =
+        "failure.application";
+
+    /**
+     * Code returned by the launch helper when the application started.
+     */
+    private static final int LAUNCH_SUCCEEDED = 0;
+
+    /**
+     * Code returned by the launch helper when xhost got in the way.
+     */
+    private static final int XHOST_PROBLEM = -2;
+
+    /**
+     * Maps the failure codes returned by the launch helper to the key of
+     * the detail message shown under the failed-to-launch summary. Code -2
+     * is absent because its message needs the display as arguments; codes
+     * not listed, such as -3, fall back to GENERIC_FAILURE_TRINKET.
+     */
+    private static final Map FAILURE_TRINKETS = new HashMap();
+
+    static {
+        FAILURE_TRINKETS.put(new Integer(-1), SUPPORT_APP_NOT_FOUND_TRINKET);
+        FAILURE_TRINKETS.put(new Integer(-4), UNKNOWN_SUPPORT_APP_TRINKET);
+        FAILURE_TRINKETS.put(new Integer(-5), DISPLAY_VALUE_NULL_TRINKET);
+        FAILURE_TRINKETS.put(new Integer(-6),
+            SUPPORT_APP_NOT_INSTALLED_TRINKET);
+    }
 
     static final String sccs_id = "%Z%%M% %I%     %E% SMI";
 
@@ -172,57 +205,9 @@
     private void launchSupportApp(final String appName,
                                   final String display) {
 
-        // The helper returns 0 for success and a negative code for a failure. Codes not listed
-        // below, such as -3, fall to the default generic "failure.application" message.
         int result = SAP_DATA_HELPER.launch(appName, display);
         // The application name doubles as a message key, so the alert shows its localized form.
-        String localizedAppName = getLocalizedMessage(appName);
-        String failedToLaunch = getLocalizedMessage(
-            FAILED_TO_LAUNCH_SUPPORT_APP_TRINKET,
-            new String[] {localizedAppName});
-
-        // For example, result -2 with display "host:0" saves an error whose detail is the xhost
-        // message with "host:0" in both placeholders, under the failed-to-launch summary.
-        switch(result) {
-        case 0:
-            saveInfoAlertInfo(getLocalizedMessage(
-                LAUNCHED_SUPPORT_APP_TRINKET,
-                    new String[]{localizedAppName, display}));
-            break;
-        case -1:
-            saveErrorAlertInfo(
-                failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    SUPPORT_APP_NOT_FOUND_TRINKET)));
-            break;
-        case -2:
-            // Something wrong with xhost
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    PROBLEM_WITH_XHOST_TRINKET,
-                    new String [] {display, display})));
-            break;
-        case -4: // Unknown application
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    UNKNOWN_SUPPORT_APP_TRINKET)));
-            break;
-        case -5: // Display value was null
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    DISPLAY_VALUE_NULL_TRINKET)));
-            break;
-        case -6: // Not installed
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    SUPPORT_APP_NOT_INSTALLED_TRINKET)));
-            break;
-        default:
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    "failure.application")));
-             break;
-        }
+        reportLaunchResult(result, appName, display);
     }
 
     /**
@@ -234,53 +219,52 @@
         // recorded for the asset, not from the page session.
         String appName = SAP_DATA_HELPER.getAssignment(
             assetID).getAppName();
+        reportLaunchResult(result, appName, display);
+    }
+
+    /**
+     * Turns the code returned by the launch helper into the alert shown on
+     * the next render: an info alert on success, otherwise an error alert
+     * whose summary names the application and whose detail explains the
+     * failure. Both launch methods report through here, so the mapping from
+     * code to message is defined once.
+     *
+     * @param result The code returned by SupportAppDataHelper.launch;
+     *        0 for success and a negative code for a failure.
+     * @param appName The message key of the application's name.
+     * @param display The display the application was launched on.
+     */
+    private void reportLaunchResult(final int result, final String appName,
+                                    final String display) {
         String localizedAppName = getLocalizedMessage(appName);
         String failedToLaunch = getLocalizedMessage(
             FAILED_TO_LAUNCH_SUPPORT_APP_TRINKET,
             new String[] {localizedAppName});
 
-        // Uses the same code-to-message mapping as the by-name launch, so a change to one switch
-        // must be copied to the other.
-        switch(result) {
-        case 0:
+        if (result == LAUNCH_SUCCEEDED) {
             saveInfoAlertInfo(getLocalizedMessage(
                 LAUNCHED_SUPPORT_APP_TRINKET,
                     new String[]{localizedAppName, display}));
-            break;
-        case -1:
-            saveErrorAlertInfo(
-                failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    SUPPORT_APP_NOT_FOUND_TRINKET)));
-            break;
-        case -2:
-            // Something wrong with xhost
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    PROBLEM_WITH_XHOST_TRINKET,
-                    new String [] {display, display})));
-            break;
-        case -4: // Unknown application
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    UNKNOWN_SUPPORT_APP_TRINKET)));
-            break;
-        case -5: // Display value was null
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    DISPLAY_VALUE_NULL_TRINKET)));
-            break;
-        case -6: // Not installed
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    SUPPORT_APP_NOT_INSTALLED_TRINKET)));
-            break;
-        default:
-            saveErrorAlertInfo(failedToLaunch,
-                new IllegalArgumentException(getLocalizedMessage(
-                    "failure.application")));
-             break;
-        }
+            return;
+        }
+
+        String detail;
+        if (result == XHOST_PROBLEM) {
+            // Something wrong with xhost. For example, display "host:0"
+            // gives the xhost message with "host:0" in both placeholders.
+            detail = getLocalizedMessage(PROBLEM_WITH_XHOST_TRINKET,
+                new String [] {display, display});
+        } else {
+            String trinket =
+                (String)FAILURE_TRINKETS.get(new Integer(result));
+            if (trinket == null) {
+                // Codes not listed, such as -3, get the generic message
+                trinket = GENERIC_FAILURE_TRINKET;
+            }
+            detail = getLocalizedMessage(trinket);
+        }
+        saveErrorAlertInfo(failedToLaunch,
+            new IllegalArgumentException(detail));
     }
 
     /**
